The real-time engine factory decides which SDK to tear down by reading useNewSdk, a public flag that any code can write at any time. If the flag changes while an engine is live, destroyEngine cleans up the wrong SDK, marks the engine as gone and leaves the real one running. An engine should stay tied to the SDK it was created with, from its proxies through to its teardown, whatever happens to the flag meanwhile. With no engine live, destroyEngine should keep following useNewSdk. Existing callers and both public flags must keep working unchanged.

The factory keeps its state in two public variables, useNewSdk and engineCreated. createEngine copies its newSdk argument into useNewSdk and then reads the flag back several times: for useTrtc on the listener's handler, for the choice of branch, and for the ProxyInvocationHandler built in each branch. destroyEngine reads it once more to choose between RtcEngineWrapper.release() and the ARTCEngineAdapter cleanup. One variable therefore serves both as a public setting and as the only record of which SDK the live engine belongs to.

Those two roles conflict because the setter is public. The header comment says that the flag must still describe the live engine when destroyEngine runs, but nothing enforces that. Both functions are synchronized, which keeps them from interleaving with each other, yet a plain write to useNewSdk from elsewhere takes no lock and can land at any point, even while createEngine is running.

Suppose createEngine runs with newSdk set to false, so that useNewSdk is false and an ARTCEngineAdapter engine is live. Some other code then sets useNewSdk to true, and destroyEngine is called. At present the condition is true, so RtcEngineWrapper.release() runs, ARTCEngineAdapter.instance keeps its value, and engineCreated becomes false. The next createEngine sees engineCreated as false and skips teardown, so the old engine is never cleaned up on that path. If ARTCEngineAdapter.getInstance returns an existing instance, as its name suggests, the new handler probably receives no callbacks either.

The mirror case is just as bad. With a wrapper engine live and the flag flipped to false, destroyEngine goes to the adapter branch and the wrapper survives. The comment in createEngine says that an existing wrapper instance is reused as is and that the new listener is not passed to it. A later creation with the new SDK would therefore return an engine that still reports to the previous handler.

I want the factory to remember the live engine's SDK privately. A nullable Boolean, liveEngineIsNewSdk, covers the three states that matter: true for the wrapper, false for the adapter, and null when no engine is live. createEngine sets it from its argument, and destroyEngine uses it in preference to useNewSdk and resets it to null at the end. In the first example it holds false, so false ?: true evaluates to false, the adapter branch runs, and ARTCEngineAdapter.instance is cleared as it should be.

The obvious alternative is to make the setter of useNewSdk private. That would be shorter, but it would break any code that assigns the flag, and I would have to check the whole program first. It would also leave destroyEngine depending on a value whose meaning is the last requested SDK rather than the live one. Keeping the public variable and no longer trusting it for teardown is compatible, and it states the intent more clearly.

The fallback matters when destroyEngine is called with nothing live. Today such a call goes by useNewSdk, which starts as true, so a first call releases the wrapper. Some callers invoke destroyEngine without checking engineCreated on the same line, so a call like this is plausible. With liveEngineIsNewSdk at null, the expression yields useNewSdk, and the same cleanup runs as before. A second destroyEngine in a row follows the same rule.

Ordering inside createEngine needs care. Teardown of a previous engine has to come before the new choice is recorded, otherwise a switch from the old SDK to the new one would release the wrong side. The record then has to be made before the build, next to engineCreated = true. If a constructor throws halfway, engineCreated stays true as it does now, and the next createEngine tears down whatever was left behind with the SDK that started it.

Within createEngine, every decision after the assignment should use the newSdk parameter, so that a concurrent write cannot give a listener handler one SDK and the engine handler another. The proxy assembly is also written out three times, and two of those copies differ only in the handler they wrap. I make each branch produce just its ProxyInvocationHandler and build the engine proxy once after the branches, with a small reified helper, proxyOf, that also serves the listener. The class loader and the single interface per proxy stay as they are. Keeping the handler constructor calls inside the branches means that each still receives its concrete engine type.

One neighbouring hazard remains. RtcEngineNewHelper runs destroyEngine on a pool, so a queued teardown could run after a newer createEngine and destroy the new engine. The recorded SDK makes that teardown hit the correct SDK, but it cannot tell which engine the caller meant. Solving that would need an engine identity passed by the caller, which is a change to the contract and not part of this work.

A test should pin down the flipped flag in both directions: create with one SDK, assign the opposite value to useNewSdk, call destroyEngine, and check that only the creating SDK was cleaned up and that engineCreated is false. It should also cover a switch from false to true through createEngine alone, and a destroyEngine call with nothing live for each value of useNewSdk. Both SDK entry points are static, so such a test probably needs fakes or static mocking for them.

@@ -4,8 +4,9 @@
  * engine and its event listener are dynamic proxies, so every call on them goes to a
  * ProxyInvocationHandler's invoke, and the useTrtc flag tells the handler which SDK is active. The
  * useNewSdk and engineCreated flags are shared state. createEngine tears down any live engine
- * before anything else. destroyEngine picks its teardown path from useNewSdk, so that flag must
- * still describe the live engine when it runs.
+ * before anything else. destroyEngine picks its teardown path from the SDK recorded when the live
+ * engine was created, so a later write to useNewSdk cannot send it to the wrong SDK. useNewSdk
+ * only decides when no engine is recorded.
  */
 package app.rtc
 
@@ -28,33 +29,33 @@
     var useNewSdk = true
     var engineCreated = false
 
+    // The SDK behind the live engine: true for RtcEngineWrapper, false for ARTCEngineAdapter, null
+    // when no engine is live. Unlike useNewSdk, it cannot be written from outside.
+    private var liveEngineIsNewSdk: Boolean? = null
+
     @Synchronized
     fun createEngine(
         application: BaseApplication,
         handler: RtcEventAdapter,
         newSdk: Boolean
     ): EngineQueryWithUpdate {
-        // Teardown runs before useNewSdk is reassigned, so it uses the replaced engine's SDK
-        // choice. For example, switching from the old SDK to the new one still destroys the
+        // Teardown runs before liveEngineIsNewSdk is reassigned, so it uses the replaced engine's
+        // SDK choice. For example, switching from the old SDK to the new one still destroys the
         // ARTCEngineAdapter instance.
         if (engineCreated) {
             destroyEngine()
         }
         this.useNewSdk = newSdk
+        // Recorded before the build, so that a build which fails halfway is still torn down by the
+        // SDK that started it.
+        liveEngineIsNewSdk = newSdk
         engineCreated = true
-        val engineQuery = arrayOf(
-            EngineQueryWithUpdate::class.java
-        )
         // Engine callbacks reach the helper's handler through a dynamic proxy
         val listenerHandler = ProxyInvocationHandler()
         listenerHandler.target = handler
-        listenerHandler.useTrtc = useNewSdk
-        val listener = Proxy.newProxyInstance(
-            RtcEventListener::class.java.classLoader,
-            arrayOf(RtcEventListener::class.java),
-            listenerHandler
-        ) as RtcEventListener
-        if (useNewSdk) {
+        listenerHandler.useTrtc = newSdk
+        val listener = proxyOf<RtcEventListener>(listenerHandler)
+        val engineHandler = if (newSdk) {
             val sdkAppId = "YOUR_SDK_APP_ID"
             // If a wrapper instance already exists it is reused as is, and the listener built
             // above is not passed to it.
@@ -62,28 +63,28 @@
                 RtcEngineWrapper.instance = RtcEngineWrapper(application, sdkAppId, listener)
             }
             val wrapper = RtcEngineWrapper.instance
-            return Proxy.newProxyInstance(
-                EngineQueryWithUpdate::class.java.classLoader,
-                engineQuery,
-                ProxyInvocationHandler(wrapper, useNewSdk)
-            ) as EngineQueryWithUpdate
+            ProxyInvocationHandler(wrapper, newSdk)
         } else {
             val engineInstance = ARTCEngineAdapter.getInstance(
                 application,
                 AppHelpers.rtcAppKey,
                 listener
             )
-            return Proxy.newProxyInstance(
-                EngineQueryWithUpdate::class.java.classLoader,
-                engineQuery,
-                ProxyInvocationHandler(engineInstance, useNewSdk)
-            ) as EngineQueryWithUpdate
+            ProxyInvocationHandler(engineInstance, newSdk)
         }
+        return proxyOf<EngineQueryWithUpdate>(engineHandler)
+    }
+
+    // Builds a proxy for the single interface T, defined in that interface's own class loader
+    private inline fun <reified T : Any> proxyOf(handler: ProxyInvocationHandler): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler) as T
     }
 
     @Synchronized
     fun destroyEngine() {
-        if (useNewSdk) {
+        // With no engine recorded, useNewSdk still decides which SDK to clean up
+        if (liveEngineIsNewSdk ?: useNewSdk) {
             RtcEngineWrapper.release()
         } else {
             val instance = ARTCEngineAdapter.instance
@@ -95,6 +96,7 @@
             }
             ARTCEngineAdapter.instance = null
         }
+        liveEngineIsNewSdk = null
         engineCreated = false
     }
 }
